A person album keeps only one media record per gallery item. When the face-recognition service returns two records for the same picture or video (same type and Android id, different media ids), the later one silently overwrites the earlier one. Turning selected items back into media ids then returns only the surviving id, so the other record is probably never sent to the service when the item is removed from the person, and the item comes back on the next reload. The album should keep every distinct record for an item and return all of their ids.

Today the album stores its media in a map from gallery Path to a single FRMedia. addMedia builds the path from the media type and the Android id, giving /local/video/item/N or /local/image/item/N, and puts the media under it. When a second media produces the same path, put overwrites the first. The comment above that line even calls this out: a later media with the same type and id replaces the earlier one.

That is only harmless if a path and a media record are one-to-one, and nothing in the file guarantees it. The media id returned by getId and the Android id used for the path are two separate numbers. The service hands setMediaList a whole array for a person, and setMediaList only filters out Android id -1. So nothing stops two records with different media ids from landing on the same gallery item, for example when one person is recognised twice in the same photo.

What this breaks is the reverse mapping. The manager takes the paths the user selected, calls getMediaIds on them, and then removeMedias. The ids most likely go to the service to untag the person. Suppose records with media ids 7 and 9 both point at image 12. The map ends up holding only record 9 under /local/image/item/12, so getMediaIds on that single path returns [9]. Record 7 stays attached to the person on the service side. The local entry is still removed, so the album looks right until the manager rebuilds it from the service with setMediaList. Then record 7 brings /local/image/item/12 back.

The fix I want is for the map value to hold every record for a path, a List of FRMedia, instead of a single one. The keys stay exactly the same, so getMediaList still returns one Path per gallery item. That matters because the people album builds its item list from it, and duplicates there would show the same picture twice. isEmpty, removeMedia and removeMedias work on keys only, so they keep working unchanged: removing a path drops all of its records at once, which is what the user means by removing the item.

I considered keying the map by media id instead. That would make every path-based lookup a linear scan, and getMediaList would need to deduplicate. The existing field comment explains the Path key is there so lookups by gallery path are direct. A list per path keeps that property and confines the change to what is stored under each key.

addMedia still needs a sensible rule for real repeats. If the same record is added twice, which setMediaList after a reload or a direct addMedia call could do, the list should not grow a duplicate. So within the list for a path, a media whose getId equals an existing one replaces it in place. Any other media is appended. I read the id into a local long first, so the comparison is numeric whether getId is declared as long or Long. The first record for a path creates the list and puts it into the map.

getMediaIds keeps its contract of following the order of the given paths and skipping unknown ones. For each known path it now adds the ids of all its records in the order they were stored. With the example above, paths [/local/image/item/12] now give [7, 9] instead of [9]. For the existing doc example, paths [a, b] with only b stored under media id 7 still give [7]. Paths with a single record give exactly what they give today. A path that appears twice in the argument still yields its ids twice, as it does now. The old media != null check goes away because addMedia never stores null, and the separate containsKey plus get collapses into a single get and a null check on the list.

getFRMediaByPath has to return one FRMedia, because callers expect a single record. Today, for a path that saw several records, it returns whichever was put last. I keep that as close as possible by returning the last element of the list. For a single-record path that is the same record as before, and an unknown path still gives null. For a shared path it is the most recently appended distinct record. If an earlier record was replaced in place since then, it may not be the very last one added, which is a narrow difference only for paths that already lost data under the old code. I also guard against an empty list so the method never throws, even though addMedia never leaves one behind.

setMediaList needs no change. It clears the map and funnels every entry with a valid Android id through addMedia, so it picks up the grouping automatically. The -1 filter stays where it is. The class header, the field comment, the addMedia comment and the getMediaIds doc all describe one media per path or the overwrite rule, so each of them has to be corrected to match.

A test should add two image records with Android id 12 and media ids 7 and 9. It should check that getMediaList has exactly one path, that getMediaIds on that path returns [7, 9], and that after removeMedia on the path the album is empty. A second case should add the record with media id 7 twice and check that getMediaIds returns [7] only once. A third should check that getFRMediaByPath returns null for a path never added and returns record 9 in the two-record case. Video and image records with the same Android id must still end up under two different paths.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's album: a person id, a contact id, a display name, and the person's media
- * keyed by gallery Path. Media are added one at a time or replaced as a whole set, and callers
+ * grouped by gallery Path. Several media records can share one Path, and each keeps its own
+ * media id. Media are added one at a time or replaced as a whole set, and callers
  * later look them up or turn selected Paths back into media ids, so every lookup depends on the
  * path built in addMedia.
  */
@@ -20,9 +21,11 @@
 	private long contactId;
 	private String name;
 	/**
-	 * Keyed by Path so lookups by gallery item path are direct, with one entry per path.
+	 * Keyed by Path so lookups by gallery item path are direct, with one entry per path. Each entry
+	 * holds every media record that maps to that path, since more than one record can point at the
+	 * same gallery item and each record carries its own media id.
 	 */
-	private final Map<Path, FRMedia> mediaList = new HashMap<Path, FRMedia>();
+	private final Map<Path, List<FRMedia>> mediaList = new HashMap<Path, List<FRMedia>>();
 
 	public PeopleAlbumInfo(long personId, long contactId, String name) {
 		super();
@@ -54,10 +57,23 @@
 	public void addMedia(FRMedia media) {
 		if (media != null) {
 			// Videos and images get separate path prefixes, so a media with android id 12 maps to
-			// /local/video/item/12 or /local/image/item/12; a later media with the same type and
-			// id replaces the earlier one.
+			// /local/video/item/12 or /local/image/item/12. Media with the same type and android id
+			// share that path; a later media with the same media id replaces the earlier record,
+			// any other media is kept alongside it.
 			final Path path = media.isVideo() ? Path.fromString("/local/video/item/" + media.getAndroidId()) : Path.fromString("/local/image/item/" + media.getAndroidId());
-			mediaList.put(path, media);
+			List<FRMedia> medias = mediaList.get(path);
+			if (medias == null) {
+				medias = new ArrayList<FRMedia>();
+				mediaList.put(path, medias);
+			}
+			final long id = media.getId();
+			for (int i = 0; i < medias.size(); i++) {
+				if (medias.get(i).getId() == id) {
+					medias.set(i, media);
+					return;
+				}
+			}
+			medias.add(media);
 		}
 	}
 	
@@ -93,15 +109,16 @@
 
 	/**
 	 * Ids come out in the order of the given paths, and unknown paths are skipped; for example,
-	 * paths [a, b] with only b stored under media id 7 give [7].
+	 * paths [a, b] with only b stored under media id 7 give [7]. A path shared by several media
+	 * gives all of their ids in the order they were stored; for example, b stored under media ids
+	 * 7 and 9 gives [7, 9].
 	 */
 	public long[] getMediaIds(ArrayList<Path> paths) {
 		List<Long> mediaIds = new ArrayList<Long>();
-		FRMedia media = null;
 		for(Path p : paths){
-			if(mediaList.containsKey(p)){
-				media = mediaList.get(p);
-				if(media != null){
+			List<FRMedia> medias = mediaList.get(p);
+			if(medias != null){
+				for(FRMedia media : medias){
 					mediaIds.add(media.getId());
 				}
 			}
@@ -109,7 +126,11 @@
 		return Primitives.asArray(mediaIds);
 	}
 	
+	/**
+	 * Returns the most recently stored media for the path, or null if the path is unknown.
+	 */
 	public FRMedia getFRMediaByPath(Path path){
-		return mediaList.containsKey(path) ? mediaList.get(path) : null;
+		final List<FRMedia> medias = mediaList.get(path);
+		return (medias == null || medias.isEmpty()) ? null : medias.get(medias.size() - 1);
 	}
 }
